A class card picks its phase (not started, running or closed) only when it is bound. If someone keeps the list open while the opening or close time passes, the countdown runs out but the card keeps the labels, colours and button of the phase that has just ended until something binds it again. We want a card on screen to move to its next phase by itself when the clock passes either time, with group-buy mode on or off, and a card scrolled back into view to catch up too. Activities should not have to change anything for this.

The adapter decides everything about a card in one pass through convert. It takes the device clock once as timenow, compares it with time1 and time2, and fills the labels and the button for whichever phase matches. Nothing in that pass arranges for a second look. The timer view keeps counting afterwards, but the choice made around it is fixed at the moment of binding.

That is the cause of the stale card. The countdown in the not-started phase is set to the distance to time1, so its end is exactly the moment when the chosen phase stops being right. At that moment the status text still reads 距离开始, and with group-buy mode on the action button is still hidden. The user who waits for the opening, the one this countdown is meant for, is the one who sees the wrong card. The running phase has the same gap at the close time.

Take an item with getTime() of "1700000000" and getClosetime() of "1700003600", bound when the clock reads 1699999990000. Today timenow is below time1, the timer gets about 10000 ms, and the status is 距离开始. Eleven seconds later the timer has nothing left to count and the status is still 距离开始, because no code has compared the clock again.

With the new behaviour the same binding also remembers 1700000000000 as the moment to look again and posts a check about 10000 ms ahead. When that check runs, the clock is no longer below time1, so convert takes the running branch: the timer gets about 3600000 ms and the status becomes 距离结束. That second binding in turn remembers 1700003600001, so the card closes itself as well if it is still on screen an hour later.

The extra millisecond at the end matters. The phase rule counts time2 itself as running and only later values as closed. If I looked again at exactly time2, convert could land in the running branch once more, with zero left to count and another check due at once. Aiming at time2 + 1 means that the check always falls in the next phase. The opening needs no such step, since time1 already belongs to the running phase.

The obvious alternative is to react to the timer reaching zero. Besides setVisibility, I only see setTimes, isRun, start, setText and setonrun used on that view here, and none of them is an end callback I can rely on. Changing the view would reach beyond this adapter, and it would tie the phase to how the timer rounds its ticks. Comparing the clock with the same bounds that convert uses is sturdier, because the check and the branch cannot disagree.

Another route is to let the activity refresh the list periodically. The known use is PinDanShouYeActivity, which builds the adapter with new PinDanClassTimeAdapter(this), and I want that line to keep working and gain the behaviour with no further call. A full refresh on a tick would also bind every visible row again when only one has reached its time. So each row looks after its own next moment, and the constructor stays as it is.

When the moment comes, I call convert again with the same holder and item instead of notifying the adapter about a position. The positions in this kind of adapter can be shifted by headers, and a change notification may bring a change animation and a different holder. Binding in place avoids both and reuses every rule already written for the phases. It does ask Glide for the cover again; the request is the same one, so it probably resolves from memory, but that is worth a look on a device.

Recycling is the main hazard. A row that waits for one item's opening can be bound to another item, perhaps one that is already closed and needs no check. I therefore clear the pending check at the point where the ended label is reset, before any phase is chosen, and only the four counting branches ask for a new one. One helper object is kept per row under a view tag, so repeated binding does not pile up listeners.

Checks should also run only while the row is attached to a window. On the first binding the row usually is not attached yet, so the wait starts when it attaches; if it is attached already, it starts at once. On detach the callback is removed, which keeps a closed screen from being bound later through a dead context. The remembered moment survives a detach, so a row that comes back without being bound again finds its time already past and catches up straight away.

Posted delays do not count time spent in deep sleep, while the device clock does. A single long delay could leave the card stale well after the phone wakes. I cap each wait at one minute and let the check compare the clock again: if the moment has not arrived, it simply waits again. For a close that is 3600000 ms away this means a cheap comparison each minute, and after waking the card is at most about a minute behind.

The four counting branches all repeat the same steps today: set the remaining time, then start the timer if it is not running. I move those steps into one private method that also registers the next check. This way a branch cannot start a countdown and forget the phase change that goes with its end. The condition on isRun stays, along with its reason, since binding in place is one more case where the timer may already be going.

That point deserves a manual check. At the switch the timer may report that it is still running with nothing left, or that it has just stopped. In the first case it receives the new length through setTimes, in the second it is started again, which is the same treatment any rebind gets now. I expect both to work, but whether the view accepts a new length on its very last tick has to be confirmed in its own code.

A test should bind a row shortly before time1 and let the clock pass it, then expect the running texts without any call from outside, with getPindanopen() both "1" and something else. It should do the same across time2 and pin that exactly time2 is still running while time2 + 1 is closed. Two more cases are worth having: a row rebound to a different item before its check is due must keep the second item's state, and a row detached across the boundary must be right soon after it attaches again.

@@ -3,6 +3,7 @@
  * count, struck-through original price, and a countdown with an action button. The card's state
  * comes from two server timestamps in seconds, the opening time and the close time, which are
  * compared with the device clock to pick one of three phases: not yet started, running, or closed.
+ * A card on screen moves to its next phase by itself once the clock passes either of the two times.
  * Whether group-buy mode is on (pindanopen "1") picks which labels, colours and buttons each phase
  * uses, and shengyu "0" marks a running item as sold out.
  */
@@ -82,7 +83,8 @@
     //时间
     long time1=Long.parseLong(item.getTime())*1000;
     // The phase test compares these three millisecond values: before time1 is "not started", after
-    // time2 is "closed", and anything from time1 to time2 inclusive is running.
+    // time2 is "closed", and anything from time1 to time2 inclusive is running. So a card is due to
+    // be bound again at time1 and at time2 + 1, the first milliseconds of the phases that follow.
     long timenow= System.currentTimeMillis();
     long time2=Long.parseLong(item.getClosetime())*1000;
     SimpleDateFormat df= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
@@ -102,17 +104,16 @@
     // Cleared first because a recycled row may still show the ended or sold-out label from another
     // item; only the branches that need the label turn it back on.
     tvOver.setVisibility(View.GONE);
+    // The same goes for a phase change the row still waits for: it belongs to the last binding, and
+    // only the phases that count down ask for a new one.
+    PhaseSwitch phaseSwitch = getPhaseSwitch(helper);
+    phaseSwitch.clear();
     if ("1".equals(item.getPindanopen())){
      //拼团开启状况
       jiage.setTextColor(context.getResources().getColor(R.color.top_text_color_black));
       if (timenow < time1){
           //倒计时
-        time.setTimes(dateCur1.getTime()-now.getTime());
-        // Starting only when isRun() reports false keeps a rebind from starting the same timer
-        // again.
-        if (!time.isRun()){
-          time.start();
-        }
+        countDown(time, dateCur1.getTime()-now.getTime(), phaseSwitch, item, time1);
         actcionbtn.setVisibility(View.GONE);
         time.setVisibility(View.VISIBLE);
         rlPrice.setVisibility(View.VISIBLE);
@@ -137,10 +138,7 @@
         actcionbtn.setBackground(context.getResources().getDrawable(R.drawable.mashangkaiqiang));
       }else{
           //距离结束倒计时
-          time.setTimes(dateCur2.getTime()-now.getTime());
-          if (!time.isRun()){
-            time.start();
-          }
+          countDown(time, dateCur2.getTime()-now.getTime(), phaseSwitch, item, time2 + 1);
           status_layout.setText("距离结束");
           time.setVisibility(View.VISIBLE);
           llPrice.setVisibility(View.VISIBLE);
@@ -172,10 +170,7 @@
       time.setVisibility(View.VISIBLE);
       if (timenow < time1){
             //倒计时
-        time.setTimes(dateCur1.getTime()-now.getTime());
-        if (!time.isRun()){
-          time.start();
-        }
+        countDown(time, dateCur1.getTime()-now.getTime(), phaseSwitch, item, time1);
         actcionbtn.setText("去看看");
         actcionbtn.setBackground(context.getResources().getDrawable(R.drawable.bg_acction_5));
         status_layout.setText("距离开始");
@@ -189,10 +184,7 @@
         actcionbtn.setBackground(context.getResources().getDrawable(R.drawable.bg_over_5));
       }else{
             //距离结束倒计时
-            time.setTimes(dateCur2.getTime()-now.getTime());
-            if (!time.isRun()){
-              time.start();
-            }
+            countDown(time, dateCur2.getTime()-now.getTime(), phaseSwitch, item, time2 + 1);
             status_layout.setText("距离结束");
             // While running, shengyu "0" shows the sold-out button on the bg_over_5 background;
             // any other value shows a buy button.
@@ -206,4 +198,96 @@
       }
     }
   }
+
+  // Starts a card's countdown and registers the phase change that comes with its end, so that no
+  // phase can count down without also moving on. switchAt is the first millisecond of the next phase.
+  private void countDown(TimerTextBaiseView time, long left, PhaseSwitch phaseSwitch,
+                         PinDanInfVo.DataBean.oTherBean item, long switchAt) {
+    time.setTimes(left);
+    // Starting only when isRun() reports false keeps a rebind from starting the same timer
+    // again.
+    if (!time.isRun()){
+      time.start();
+    }
+    phaseSwitch.waitFor(item, switchAt);
+  }
+
+  // Each row keeps one PhaseSwitch for its whole life, stored as a tag on the row's view, so that
+  // binding it again does not add another attach listener.
+  private PhaseSwitch getPhaseSwitch(BaseViewHolder helper) {
+    Object tag = helper.itemView.getTag(R.id.time);
+    if (tag instanceof PhaseSwitch){
+      return (PhaseSwitch) tag;
+    }
+    PhaseSwitch phaseSwitch = new PhaseSwitch(helper);
+    helper.itemView.addOnAttachStateChangeListener(phaseSwitch);
+    helper.itemView.setTag(R.id.time, phaseSwitch);
+    return phaseSwitch;
+  }
+
+  /**
+   * Binds a row again when the device clock reaches the next phase of its item. It only runs while
+   * the row is attached to a window; a row that attaches after the moment has passed catches up
+   * at once.
+   */
+  private class PhaseSwitch implements Runnable, View.OnAttachStateChangeListener {
+
+    // Posted delays stand still while the device sleeps but the clock does not, so a long wait is
+    // split into steps of at most one minute and the clock is compared again after each.
+    private static final long LONGEST_WAIT = 60 * 1000;
+
+    private final BaseViewHolder helper;
+    // The item whose next phase is awaited, or null when the row has nothing to wait for.
+    private PinDanInfVo.DataBean.oTherBean item;
+    private long switchAt;
+
+    PhaseSwitch(BaseViewHolder helper) {
+      this.helper = helper;
+    }
+
+    void waitFor(PinDanInfVo.DataBean.oTherBean item, long switchAt) {
+      this.item = item;
+      this.switchAt = switchAt;
+      // A row that is not attached yet starts waiting in onViewAttachedToWindow.
+      if (helper.itemView.getWindowToken() != null){
+        schedule();
+      }
+    }
+
+    void clear() {
+      item = null;
+      helper.itemView.removeCallbacks(this);
+    }
+
+    private void schedule() {
+      long wait = switchAt - System.currentTimeMillis();
+      helper.itemView.removeCallbacks(this);
+      helper.itemView.postDelayed(this, Math.max(0, Math.min(wait, LONGEST_WAIT)));
+    }
+
+    @Override
+    public void run() {
+      if (item == null){
+        return;
+      }
+      if (System.currentTimeMillis() < switchAt){
+        schedule();
+      }else {
+        convert(helper, item);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (item != null){
+        schedule();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The item and the time are kept, so the wait goes on if the row returns without a rebind.
+      helper.itemView.removeCallbacks(this);
+    }
+  }
 }
